The MoPub interstitial adapter drops several outcomes without leaving any trace. A click, dismissal, failure or load that arrives while no listener is registered is discarded. A load callback for an interstitial that is not ready is ignored, so the caller never hears back about that request. A failed load is passed on but never written to the log.

When an interstitial never shows, there is nothing in the logs to say which of these happened. Each of these silent paths should leave an error-level log line naming the request and, for failures, the ad unit and error code. Callback behaviour must not change.

Each callback of this adapter except `onInterstitialShown` starts with the same guard: if `mListener` is null it returns at once. That is correct, because a callback that arrives after `disconnectAd` or before `connectAd` has nowhere to go. It is also completely silent. Apart from the "mInterstitial is null" checks in `connectAd`, `disconnectAd` and `destroyAd`, the only other early exit is in `onInterstitialLoaded`, which returns without a word when `interstitial.isReady()` is false. The comment there already admits that in this case the caller receives no result for the load.

`onInterstitialFailed` has a different gap. When a listener exists, it calls `onAdFailed()` and forwards `errorCode.toString()` to the listener, but the adapter itself records nothing. Whether the failure reaches any log depends on what the listener does with it. When no listener exists, the failure vanishes completely.

So an interstitial that never appears can have at least four causes that look identical from the outside:
- the load failed with some error code,
- the load succeeded but was not ready,
- a callback arrived while disconnected,
- MoPub never called back at all.

The first three are decided inside this adapter, so this adapter is where they should be logged.

I will use `LogHelper.e` with the tag "tuneinadsdkv2" and the "[MoPubInterstitialAdNetworkAdapter] method(): ..." message shape that `connectAd` already uses. That keeps the lines greppable alongside the existing ones. It also avoids calling any other `LogHelper` level that this file does not already use. Error level fits because every new line marks an outcome that was lost or failed, not routine traffic. I am deliberately not logging `onInterstitialShown` or the successful paths, which would only add noise.

Each message includes `mCurrentUUID`, so a dropped callback can be tied to the request that produced it. String concatenation copes with whatever type that field has and with a null value.

For failures, I log before the listener guard so the failure is recorded whether or not anyone is listening. The line includes:
- `mCurrentUUID`;
- `mAdUnitId`, which is already passed to the `MoPubInterstitial` constructor in `requestAd`, because a bad or empty ad unit is a likely cause;
- the error code, concatenated directly, which is null-safe.

If the listener is missing, a second line says the failure is not reported. The existing order stays as it was: `onAdFailed()` still runs before `mListener.onAdFailed` with the same arguments.

For loads, there are two distinct drops and each gets its own message: "mListener is null" versus "interstitial is not ready". Nothing else in that method changes: the not-ready case still skips both `onAdLoaded()` and the listener. I will reword the comment above the `isReady()` check so it still describes the behaviour accurately, mentioning that the drop is now logged.

Consider an example. `onInterstitialFailed` fires with some error code while the adapter is disconnected.
- Today the guard returns and nothing at all is emitted.
- With the new code, one line records the UUID, ad unit and error code, and a second line notes that no listener is registered. The return value and the listener interaction are unchanged: `onAdFailed()` is still not called on this path, as before.

A second example is `onInterstitialLoaded` with a connected listener but `isReady()` false.
- Today it returns silently.
- Afterwards it emits "interstitial is not ready, load result dropped for" followed by the UUID, and still returns without calling `onAdLoaded()` or `mListener.onAdLoaded`.

Clicks and dismissals with no listener get one line each, and their forwarding when a listener exists is untouched.

Tests should pin down that the callback contract is unchanged:
- a not-ready load still produces no `onAdLoaded` on a mock listener;
- a failure with a listener still produces exactly one `onAdFailed` carrying `errorCode.toString()`;
- a callback with a null listener still forwards nothing.

If `LogHelper` can be intercepted in tests, which I still need to check, a test could also assert that the failure line is written even when `mListener` is null. No caller-visible API changes: constructors, method signatures and the package-private `mInterstitial` field all stay as they are.

@@ -90,6 +90,8 @@
     public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
         if (mListener == null) {
+            LogHelper.e("tuneinadsdkv2", "[MoPubInterstitialAdNetworkAdapter] onInterstitialClicked(): mListener is null, dropping click for "
+                    + mCurrentUUID);
             return;
         }
 
@@ -103,6 +105,8 @@
     public void onInterstitialDismissed(MoPubInterstitial interstitial) {
 
         if (mListener == null) {
+            LogHelper.e("tuneinadsdkv2", "[MoPubInterstitialAdNetworkAdapter] onInterstitialDismissed(): mListener is null, dropping dismissal for "
+                    + mCurrentUUID);
             return;
         }
 
@@ -117,7 +121,13 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
 
+        // The failure is logged whether or not a listener is registered.
+        LogHelper.e("tuneinadsdkv2", "[MoPubInterstitialAdNetworkAdapter] onInterstitialFailed(): uuid="
+                + mCurrentUUID + ", adUnitId=" + mAdUnitId + ", errorCode=" + errorCode);
+
         if (mListener == null) {
+            LogHelper.e("tuneinadsdkv2", "[MoPubInterstitialAdNetworkAdapter] onInterstitialFailed(): mListener is null, failure not reported for "
+                    + mCurrentUUID);
             return;
         }
 
@@ -134,12 +144,17 @@
     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
         if (mListener == null) {
+            LogHelper.e("tuneinadsdkv2", "[MoPubInterstitialAdNetworkAdapter] onInterstitialLoaded(): mListener is null, dropping load for "
+                    + mCurrentUUID);
             return;
         }
 
         // A load callback for an interstitial that is not ready is ignored: neither onAdLoaded nor
-        // the listener fires, so the caller receives no result for that load.
+        // the listener fires, so the caller receives no result for that load. The drop is logged
+        // so the missing result can be traced.
         if (!interstitial.isReady()) {
+            LogHelper.e("tuneinadsdkv2", "[MoPubInterstitialAdNetworkAdapter] onInterstitialLoaded(): interstitial is not ready, load result dropped for "
+                    + mCurrentUUID);
             return;
         }
         onAdLoaded();
